When a database copy fails, the error rarely says what was being copied. A rejected row gives neither its table nor its number, and a failing view or stored procedure is not named. An unknown grant type raises an empty error. An excluded column that the source lacks ends in an array index failure, and a repeated one in an empty exception. Background failures that are not SQL errors lose their cause. Each of these should identify the object or column involved and keep the underlying error, SQL state and vendor code, so that a failed copy can be diagnosed.

The copying code works on many objects in a row: table rows, grants, views, procedures. When one of them fails, the exception leaves the loop exactly as the driver or the bare throw produced it. The loop knows which item it was on, but that knowledge dies with the stack frame. A stack trace gives the line of code, which is the same line for every row and every view, so it does not help to find the bad item.

The most frequent case is probably the row insert. The present lines bind the values with setObject, call executeUpdate and increase row. If the seventh row of a table CLIENTES breaks a constraint, the caller gets only the driver's text, say "duplicate key". With the new lines the same failure reads "Error copiando la fila 7 de CLIENTES: duplicate key". The number is the one already handed to reportProgress for that row, so it agrees with the progress text.

I keep reportProgress outside the guarded block on purpose. That call can probably raise its own SQLException when the process is cancelled, and such a stop is not a fault of the row. Prefixing it with a row number would be misleading and would alter a message that a user may recognise. The guarded part therefore covers reading the source values, binding them and executing the insert, and nothing else. The same reasoning holds for views and procedures, where only the work on the destination object gets the extra text.

For the added text I build a new SQLException around the received one rather than attaching a note to the original as a suppressed exception. A suppressed note would leave the message untouched, and whoever shows only getMessage would still learn nothing. The cost of wrapping is that a driver-specific subclass becomes a plain SQLException on the outside. I accept that because the SQL state and the vendor code are copied over and the original object remains reachable through getCause. Code that catches SQLException keeps working.

I leave the row's values out of the message. They would sometimes make the diagnosis quicker, but the copied tables can hold anything, and an error text travels to places where business data does not belong. Table name plus row number is enough to repeat the query on the source, as long as the ordering is stable. Without an ordering the number is only a hint, but it still tells a failure at the first row from one deep into the table.

The excluded columns hide a worse problem than an empty message. The result array is sized as columnCount minus the number of excluded names, and the filling loop runs before the final check. Take a source with columns A, B and C and an exclusion of X. The array has two places, A and B fill them, and C is written at index 2. That is an ArrayIndexOutOfBoundsException, so the check after the loop, whose comment promises to catch precisely this case, is never reached.

So the unknown names have to be found before the array is created. I collect the excluded names in the order they are given, strike out each one that the metadata contains, and raise an SQLException if any remain. For the example above the text becomes "Columnas excluidas que no existen en el origen: [X]". With X and Y both unknown, both are named at once, which saves a second attempt. It also covers an exclusion list longer than the table, where today the array size would be negative.

Merely putting a message on the final check would not do, because for a missing name the code does not get that far. Growing a list instead of a fixed array would avoid the index failure, but it would then need its own comparison to notice the unknown name, so it gains nothing. The early check leaves the sizing and the filling loop as they are, and the returned names and their order do not change for a valid exclusion list.

After the early check every excluded name matches at least one column, so the loop can no longer overrun. What the final comparison can still detect is an excluded name that matches more than one source column, because then fewer names are kept than were counted. Its comment has to say that now, and its exception gets a text with the exclusion list. A name repeated in the list itself is still rejected where it is today, only with the name included: excluding A twice gives "Columna excluida repetida: A".

The two grant loops throw an AssertionError without any text when the type is not one they know. I keep the error type, because an unknown grant type still means that this code and the catalogue disagree, and add the type, the creator and table, and the login. A type R on DBA.CLIENTES for login VENTAS then gives "Tipo de permiso desconocido en SYS.TABGRANTS: 'R' (DBA.CLIENTES, LOGIN VENTAS)". The column loop does the same and names SYS.COLGRANTS, so the two are told apart.

For a view, the message uses login and name joined with a dot, so a broken definition reads "Error creando la vista VENTAS.ABIERTAS" followed by the driver's text. For a procedure the name alone is used, as in the CREATE PROCEDURE statement. There the handler sits on the existing try-with-resources, so a failure while preparing the statement is covered as well as one while executing it, and the statement is already closed when the handler runs.

The last piece is the hand-over from the background task to the reader. rethrowError turns anything that is not an SQLException into one using only error.toString(). An AssertionError from the grants would arrive as text, and a NullPointerException with a cause of its own would lose that cause for good. Passing the error as the cause keeps the whole chain, and the message stays the same string as now. An error that already is an SQLException still goes through as it is, with the row, view or procedure text included.

Callers are barely affected. YearClosing runs copyDatabase and CompanyCopier runs copyTable, and neither call needs to change, since all signatures stay the same. What they can notice is longer messages, a plain SQLException around a driver-specific one, and an SQLException where an unknown exclusion used to give an unchecked exception. Whether any caller compares the exact driver text still has to be checked; the old text now comes at the end, after a colon.

A test should copy a small table whose second row the destination refuses and check the table name, the number 2, the SQL state, the vendor code and the cause. Another should exclude X from a table with A, B and C and expect an SQLException naming X, and then exclude B and expect A and C to be copied. A cancelled copy should keep its message without a row prefix. For the worker path, a runtime exception thrown by the task should come back as the cause of what the reader receives.

@@ -140,11 +140,12 @@
 
 	private void rethrowError() throws SQLException {
 		if (error != null) {
-			// Non-SQL errors are wrapped using only their toString, so their cause chain is not
-			// kept; the combined stack trace below is what carries the origin.
+			// Non-SQL errors are wrapped with their toString as the message and the error itself
+			// as the cause, so their own stack trace and cause chain reach the reader; the
+			// combined stack trace below also shows where the task was created.
 			final SQLException e = (error instanceof SQLException)
 					? (SQLException)error
-					: new SQLException(error.toString());
+					: new SQLException(error.toString(), error);
 			final StackTraceElement[] stackTrace = error.getStackTrace();
 			final StackTraceElement[] finalStackTrace = new StackTraceElement[
 			                        stackTrace.length + creationStack.length];
@@ -279,31 +280,68 @@
 					// starting at 1.
 					reportProgress(title,row,count);
 
-					for (int i = 0; i < indices.length; i++) {
-						dstStmt.setObject(i + 1, rs.getObject(indices[i]));
-					}
-
-					dstStmt.executeUpdate();
+					// The progress report stays outside this block, so an error raised by it is not
+					// presented as a failure of the row.
+					try {
+						for (int i = 0; i < indices.length; i++) {
+							dstStmt.setObject(i + 1, rs.getObject(indices[i]));
+						}
+
+						dstStmt.executeUpdate();
+					} catch (SQLException e) {
+						// Only the position is given; the values of the row are never included.
+						throw withContext("Error copiando la fila " + row + " de " + dstTableName, e);
+					}
+
 					row++;
 				}
 			}
 		}
+	}
+
+	/*
+	 * Add what was being copied to a database error. The SQL state and the vendor
+	 * code are carried over, and the received error is kept as the cause.
+	 */
+	private static SQLException withContext(String context, SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/* describe the current row of a grants table for an error message */
+	private static String describeGrant(ResultSet rs, String type, String creator) throws SQLException {
+		return "'" + type + "' (" + creator + "." + rs.getString("TBNAME")
+				+ ", LOGIN " + rs.getString("LOGIN") + ")";
 	}
 
 	/* get column names from a SQL ResultSetMetaData (excluding listed columns) */
 	private String[] getColumnNames(ResultSetMetaData metaData, String excludingColumns) throws SQLException {
 		final HashSet excluding = new HashSet();
+		// Excluded names not yet found in the source, in the order they were given.
+		final ArrayList missing = new ArrayList();
 
 		if (excludingColumns != null) {
 			for (final String col : splitText(excludingColumns)) {
 				// A column named twice in the exclusion list raises an SQLException, because the
 				// size arithmetic below assumes distinct names.
 				if (!excluding.add(col))
-					throw new SQLException();
+					throw new SQLException("Columna excluida repetida: " + col);
+
+				missing.add(col);
 			}
 		}
 
 		final int columnCount = metaData.getColumnCount();
+
+		for (int j = 1; j <= columnCount; j++) {
+			missing.remove(metaData.getColumnName(j));
+		}
+
+		// Checked before the array is created: its size assumes that every excluded name matches
+		// one column, and an unknown name would make the loop below run past its end.
+		if (!missing.isEmpty())
+			throw new SQLException("Columnas excluidas que no existen en el origen: " + missing);
+
 		final String[] columns = new String[columnCount - excluding.size()];
 		int k = 0;
 
@@ -315,10 +353,10 @@
 			}
 		}
 
-		// Fails when an excluded name does not exist in the source: the array was sized assuming
-		// every excluded name matches one column.
+		// Fails when an excluded name matches more than one source column: the array was sized
+		// assuming every excluded name matches exactly one.
 		if (k!=columns.length)
-			throw new SQLException();
+			throw new SQLException("Una columna excluida coincide con varias del origen: " + excludingColumns);
 
 		return columns;
 	}
@@ -491,7 +529,8 @@
 					} else {
 						// Any grant type other than I, S, U or D stops the copy instead of
 						// emitting an incomplete GRANT.
-						throw new AssertionError();
+						throw new AssertionError("Tipo de permiso desconocido en SYS.TABGRANTS: "
+								+ describeGrant(rs, type, creator));
 					}
 
 					bld.append(" ON ");
@@ -542,7 +581,8 @@
 					} else if ("U".equals(type)) {
 						bld.append("UPDATE");
 					} else {
-						throw new AssertionError();
+						throw new AssertionError("Tipo de permiso desconocido en SYS.COLGRANTS: "
+								+ describeGrant(rs, type, creator));
 					}
 
 					bld.append("(" + rs.getString("COLNAME") + ")");
@@ -611,7 +651,11 @@
 						bld.append(" WHERE " + condition);
 					}
 
-					dstStmt.executeUpdate(bld.toString());
+					try {
+						dstStmt.executeUpdate(bld.toString());
+					} catch (SQLException e) {
+						throw withContext("Error creando la vista " + login + "." + name, e);
+					}
 				}
 			}
 		}
@@ -638,6 +682,8 @@
 				try (PreparedStatement dstStmt = dstConnection.prepareStatement("CREATE PROCEDURE "+name+",?")) {
 					dstStmt.setObject(1,rs.getObject(2));
 					dstStmt.executeUpdate();
+				} catch (SQLException e) {
+					throw withContext("Error almacenando el procedimiento " + name, e);
 				}
 			}
 		}
